The three listing beans, ErshoufangBean, ZufangBean and TuijianfangBean, carry largely the same data, yet they have no type in common beyond Serializable. Anything that shows a listing therefore has to be written once per bean, or has to copy fields by hand. Please make it possible to read the fields all three share through one common type, and the extra rental fields that ZufangBean and TuijianfangBean share through a narrower one. Existing getters, setters and parsed values must stay as they are. Serialized listings from an earlier build may stop loading; please document that.

The comment on ZufangBean states the problem plainly: it has the same field names as TuijianfangBean except yanxuan, the two share no supertype, and code that handles both copies each field by hand. The comment on TuijianfangBean confirms the overlap from the other side and adds that the shared fields have identical types. So the data already lines up and only the type system does not know it. Each of the two classes, like ErshoufangBean, declares nothing beyond implements Serializable.

The cost falls on whoever displays these records. A method that fills a card from a ZufangBean cannot accept a TuijianfangBean, although it would read the same names and get the same types back. The choices today are two nearly identical methods, or a conversion that moves every field across and has to be revisited whenever a field is added. RentHouseDetailsActivity receives the whole tree from a Retrofit callback, so the listings probably end up in on-screen lists, which is where such duplication tends to grow.

I want a type that describes what a listing offers for reading, with the beans declaring that they fit it. Two levels are needed. ListingBean covers the ten values common to all three beans: index, fengmian, xiaoqu, fangxing, chaoxiang, mianji, tuijian, quanjing, shipin and biaoqian. RentListingBean extends it with fangshi, zujin and danwei, which belong to the other two but not to ErshoufangBean. A single flat type would either lose the rent from the common view or force ErshoufangBean to answer for something it does not hold.

An abstract base class is the obvious alternative, and it would remove repeated fields as well. I decide against it because moving fields up changes how each object is laid out for anything that works on fields by reflection, and the JSON converter probably does. An interface leaves every field and accessor where it stands, so the same response fills the same beans with the same values. Another option is a separate card class built from each bean, but that is the hand copying again, only moved into this class.

The interfaces declare getters only. Rendering needs no setters, and leaving them out keeps a shared consumer from altering a record by accident. It is not true immutability: biaoqian comes back as the bean's own list, null until one is set, and I say so on the declaration. I also note on mianji and zujin that they are raw text here, because DataBean has fields of the same names typed double and int, and someone writing code against the common type could easily expect numbers.

Take a ZufangBean and a TuijianfangBean, both with fengmian "a.jpg" and zujin "2500". At present the narrowest type that holds either one is Serializable, which offers no getFengmian, so a caller must test the class and cast before reading anything. With the new declarations both fit a RentListingBean variable, and getFengmian gives "a.jpg" and getZujin gives "2500" for each, with no cast. The yanxuan value is the one thing that still needs the concrete TuijianfangBean, and its comment should say that.

A fresh ErshoufangBean is the other useful case. Its comment says that tuijian, quanjing and shipin default to 0 when never set. Read as a ListingBean it gives those same zeros, and its strings and biaoqian are null, because the interface calls straight into the existing accessors and supplies no defaults of its own. It is not a RentListingBean, so asking it for zujin is a compile error and not a null discovered on the screen. Its shoujia and junjia stay on the concrete class, since neither rental bean has an equivalent in the shared set.

Lists need a little care, because generics are invariant. A list of ZufangBean is not a list of ListingBean, so a shared method should accept List<? extends ListingBean>. That works with the lists as they are typed now, and none of those declarations has to change. I put this in the interface comment, since it is the first thing a caller would trip over.

Serialization needs the most thought. I make ListingBean extend Serializable, so a value held by the common type can still be handed to anything that wants a Serializable, and the three beans keep that property through it. However, no serialVersionUID is declared, and the runtime computes one from the class shape, which includes the names of the directly implemented interfaces. The computed id of the three listing beans therefore changes, and a stream holding one of them written by an earlier build would be rejected.

I accept that. Almost any public addition to these beans would have the same effect, and the existing comment already warns that changing a field breaks old objects. The objects come from a network response, so serialization is probably used only to pass them around within one running build; whether anything writes them to disk still has to be checked before release. Declaring an explicit id now would not help unless it matched the old computed value exactly. The class comment speaks only of fields, so it should mention implemented interfaces too.

One more comment stops being accurate unless I touch it, and another stays accurate but needs a clarification. The one on ZufangBean must no longer claim that the two beans share no supertype. The opening comment says every nested class implements Serializable; this remains true, but for the listing beans it now comes through the interfaces, and a reader looking at the class declaration would otherwise wonder where it went.

Most of the contract is verified by the compiler: if a getter is missing, not public or differently typed, the bean does not compile. A test should pin the rest. It should fill one instance of each bean, read it through ListingBean and compare every value with the concrete getter, then do the same for the two rental beans through RentListingBean. It should also check that an ErshoufangBean is not an instance of RentListingBean, and that each bean, held by its interface type, survives a round trip through object streams within the same build.

@@ -3,7 +3,8 @@
  * flag, three strings and one DataBean, and DataBean holds scalar fields, three nested objects and
  * three lists of further beans. The classes contain no logic, validation or derived values, so
  * values enter only through setters and leave unchanged through getters. Every nested class is
- * static and implements Serializable, so the whole tree can be written and read with Java object
+ * static and implements Serializable, the three listing beans through the interfaces that let
+ * them be read alike, so the whole tree can be written and read with Java object
  * serialization as long as each concrete List placed in it is serializable too. Nothing ties one
  * field to another, so callers must keep related values consistent themselves.
  */
@@ -16,7 +17,8 @@
  * Has only the implicit no-argument constructor, so a new instance starts with data, mes, ext2 and
  * ext null and success false. No serialVersionUID is declared, so the serialization runtime
  * computes one from the class shape; adding, removing or renaming a field changes it, and
- * previously serialized objects then fail to deserialize.
+ * previously serialized objects then fail to deserialize. The nested beans behave the same way,
+ * and for them a change to the directly implemented interfaces counts as well.
  */
 public class RentHouseDetailsBean implements Serializable {
 
@@ -76,6 +78,57 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Read access to what ErshoufangBean, ZufangBean and TuijianfangBean have in common, so one
+     * piece of code can show any of them. A method that takes a whole list of listings should
+     * accept List<? extends ListingBean>, because a list of one bean type is not a
+     * List<ListingBean>.
+     */
+    public interface ListingBean extends Serializable {
+
+        String getIndex();
+
+        String getFengmian();
+
+        String getXiaoqu();
+
+        String getFangxing();
+
+        String getChaoxiang();
+
+        /**
+         * Raw text, unlike the double mianji of DataBean; parsing it is left to the caller.
+         */
+        String getMianji();
+
+        int getTuijian();
+
+        int getQuanjing();
+
+        int getShipin();
+
+        /**
+         * The bean's own list, not a copy, and null until one is set.
+         */
+        List<String> getBiaoqian();
+    }
+
+    /**
+     * Adds the three values that ZufangBean and TuijianfangBean share but ErshoufangBean does not
+     * have.
+     */
+    public interface RentListingBean extends ListingBean {
+
+        String getFangshi();
+
+        /**
+         * Raw text, unlike the int zujin of DataBean, and null when never set.
+         */
+        String getZujin();
+
+        String getDanwei();
     }
 
     /**
@@ -636,8 +689,10 @@
                 /**
                  * Keeps mianji, shoujia and junjia as Strings, unlike DataBean's double mianji.
                  * The int fields tuijian, quanjing and shipin default to 0 when never set.
+                 * ListingBean leaves out shoujia and junjia, so reading those needs this
+                 * concrete type.
                  */
-                public static class ErshoufangBean implements Serializable {
+                public static class ErshoufangBean implements ListingBean {
 
                     private String fengmian;
                     private String xiaoqu;
@@ -774,10 +829,10 @@
 
                 /**
                  * Has the same field names as TuijianfangBean except yanxuan, which only
-                 * TuijianfangBean has. The two share no supertype, so code that handles both
-                 * copies each field by hand.
+                 * TuijianfangBean has. Both implement RentListingBean, so code that only reads
+                 * the shared fields can take either one through that type.
                  */
-                public static class ZufangBean implements Serializable {
+                public static class ZufangBean implements RentListingBean {
 
                     private String fengmian;
                     private String chaoxiang;
@@ -1354,9 +1409,10 @@
 
         /**
          * Carries the same fields as ZufangBean plus yanxuan, with identical types for the shared
-         * ones. Instances live in DataBean.tuijianfang, a list that is null until set.
-         */
-        public static class TuijianfangBean implements Serializable {
+         * ones. Instances live in DataBean.tuijianfang, a list that is null until set. The yanxuan
+         * value is not part of RentListingBean, so reading it needs this concrete type.
+         */
+        public static class TuijianfangBean implements RentListingBean {
 
             private String fengmian;
             private String index;
